The rate prompt and the battery prompt each build the same confirm dialog by hand. Both repeat the icon placeholder, the shared cancel button, the empty cancel action and the show call. Both prompts should share one path so the dialog's shape is defined in one place. What the user sees must not change.

Today showRateDialog and openBatterySettings both call createConfirmDialog with the same pattern. The first argument is -1, then a title, a message and an OK string resource. Next comes getString(R.string.button_cancel), then the OK action and null for the cancel action, and the result is shown at once. Only the three string resources and the OK action differ. Each caller repeats the other four pieces. If the cancel label or the icon value ever changes, both calls have to be found and kept in step, and any new prompt in this class would copy the pattern a third time.

I want a small private helper in this class that takes the title, message and OK resources plus the OK action, and fills in the rest. The OK action is a plain Runnable. I do not know the exact callback type that createConfirmDialog declares. The existing lambdas take no arguments and return nothing, so passing onOk::run adapts to whatever no-argument void interface it expects. Keeping the helper private means the subclasses' API stays exactly as it is. Neither screen calls createConfirmDialog directly for these prompts. I am not touching the two list dialogs: the theme chooser and the sleep timer have different callbacks and titles, and folding them in would widen the change beyond this one duplication.

Behaviour has to stay identical. The rate prompt still returns early when AppSettings.isRated is true. Its OK still marks the app rated and opens the store page. The battery prompt still runs only once per process, only from Android M on, and only while the app is still under battery optimisation. Its OK still starts the battery optimisation settings. Cancel still passes null, so it probably just dismisses. The -1 icon is probably "no icon" and is passed on unchanged.

For example, with the app not rated, showRateDialog today shows a dialog titled rate_dialog_title with buttons rate_dialog_ok and button_cancel. With the helper it shows the same dialog with the same buttons. A test should check that both prompts still show these titles, messages and buttons, and that OK triggers the same action as before.

@@ -117,11 +117,10 @@
         if (AppSettings.isRated(this)) {
             return;
         }
-        createConfirmDialog(-1, R.string.rate_dialog_title, R.string.rate_dialog_message,
-                R.string.rate_dialog_ok, getString(R.string.button_cancel), () -> {
-                    AppSettings.setRated(this, true);
-                    ShareHelper.openLink(this, String.format(STORE_URL, getPackageName()));
-                }, null).show();
+        showOkCancelDialog(R.string.rate_dialog_title, R.string.rate_dialog_message, R.string.rate_dialog_ok, () -> {
+            AppSettings.setRated(this, true);
+            ShareHelper.openLink(this, String.format(STORE_URL, getPackageName()));
+        });
     }
 
     /**
@@ -137,12 +136,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (powerManager != null && !powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
-                createConfirmDialog(-1, R.string.battery_dialog_title, R.string.battery_dialog_message,
-                        R.string.battery_dialog_ok, getString(R.string.button_cancel),
-                        () -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)),
-                        null).show();
+                showOkCancelDialog(R.string.battery_dialog_title, R.string.battery_dialog_message,
+                        R.string.battery_dialog_ok,
+                        () -> startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)));
             }
         }
+    }
+
+    /**
+     * Shows a confirm dialog without icon and with the shared cancel button; OK runs onOk, cancel
+     * only closes the dialog.
+     */
+    private void showOkCancelDialog(int titleRes, int messageRes, int okRes, Runnable onOk) {
+        createConfirmDialog(-1, titleRes, messageRes, okRes, getString(R.string.button_cancel), onOk::run, null)
+                .show();
     }
 
     /**
